The stand-alone agency tests check what the PDF and the zip are called, but never what is in them. An empty attachment.pdf, or a zip whose XML entry belongs to another application, passes today as long as the names and their order are right. The tests should look at the delivered content: the PDF must have bytes in it, the XML in the zip must carry the tracking number that was asked for, and the single download and the zip must deliver the same PDF for the same application. The existing checks on names, order and count must stay as strict as they are.

The two tests that deal with attachments stop at labels. The one for the single application counts the attachments, expects exactly one, and compares its content id with attachment.pdf. It never opens the data behind that part. The one for the zip opens the stream, walks the entries and collects each name, then compares the resulting list with a fixed string. The entry data is skipped, because the loop moves on to the next entry without reading anything.

That leaves a gap exactly where an agency would be hurt. Suppose the service writes an entry called GRANT00000002.xml but fills it with the XML of GRANT00000001. The present loop collects the two names, the text is [GRANT00000002.xml, attachment.pdf], and the test passes. With the content checked, the footer of that entry gives GRANT00000001 where GRANT00000002 is expected, and the test fails with both values in its message. In the same way, an attachment.pdf of zero bytes satisfies every present check, while a length above zero is something it cannot satisfy.

So I need the bytes, and I need them in three situations: from a plain attachment, from a zip attachment, and from an entry inside a zip. One small reading loop, readFully, serves all of them, because a ZipInputStream reports the end of the current entry as the end of the stream. On top of it sit contentOf, which turns an attachment into bytes, and unzip, which turns bytes into entries. ByteArrayInputStream is already imported and fits both unzip and the XML parsing.

For the entries I want both order and content, so unzip returns a LinkedHashMap from name to bytes. Its key set prints in insertion order in the same bracketed form as a list, so the expected text for the zip does not change. A parallel list of contents beside the list of names would also work, but every lookup would then depend on matching positions, which reads worse than asking for an entry by its name.

A map does have one trap. The list would show a repeated entry as a third element and the comparison would fail, whereas a map would quietly fold the two into one and the comparison would pass. That would loosen a check that exists today. Since put returns the previous value, I assert that it is null for each entry, with the entry name in the message. An entry with no data still yields an empty array and not null, so even a repeated empty entry is caught.

For the XML I parse the entry and look up the tracking number, as the single-application test already does on its response. Searching the raw text for the number would be shorter, but it would also match the number anywhere else in the document and would depend on the encoding. The parser has to be made namespace aware, because a DocumentBuilderFactory is not by default and getElementsByTagNameNS would then find nothing. The footer namespace is now needed in two tests, so it becomes a constant with the same value. I expect the second sample to carry the footer too, since the first one does, but that is an inference about the sample data and has to be checked.

For the PDF I only require that it is not empty. Testing for a PDF header is tempting, but the samples may be simple placeholders, and the content of a sample file is not this test's concern. What does matter is that the two ways of fetching an application agree. The new case therefore fetches GRANT00000001 both ways and compares the PDF bytes with assertArrayEquals, which names the first differing position when they disagree.

That comparison has to be careful about the stub, because attachments are read from it after the call. I ask for a port for each call and take the bytes of the first PDF before making the second call. Even if the support class were to hand out the same port twice, the first result would already be safely in an array. In the single-application test I reuse the attachments array that is already at hand and do not ask the stub again, because Axis probably clears its attachments once they have been fetched.

The non-empty check matters for the comparison as well. Two empty arrays are equal, so the comparison alone would accept a service that delivers no PDF data either way. The single-application test closes that hole for GRANT00000001, and the zip test makes the same demand of the PDF in its own zip.

None of the existing expectations gives way. The count of one, the content id, the cid reference and the order of the two entries are all still asserted with the same values. The comment on the bracketed text speaks of List.toString, which stops being true once the names come from a key set, so I reword it to match. Nothing outside the tests needs to change for this, provided the service already delivers what its names promise.

@@ -6,6 +6,7 @@
  */
 package gov.brivonia.apply.ws;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,13 +16,18 @@
 import gov.brivonia.apply.WebServices.AgencyIntegrationServices_V1_0.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.AttachmentPart;
 
 import org.apache.axis.client.Stub;
@@ -31,6 +37,32 @@
  * The agency service in stand-alone mode: the samples of src/main/webapp/samples.
  */
 public class AgencyStandAloneModeTest {
+
+    private static final String FOOTER_NAMESPACE = "http://apply.brivonia.gov/system/Footer-V1.0";
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] contentOf(Object attachment) throws Exception {
+        return readFully((InputStream) ((AttachmentPart) attachment).getDataHandler().getInputStream());
+    }
+
+    /** The bytes of each zip entry by name, in the order the zip holds them. */
+    private static Map unzip(byte[] content) throws IOException {
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content));
+        Map entries = new LinkedHashMap();
+        for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+            // The map would hide a repeated name, so that is checked here.
+            assertNull(e.getName() + " occurs twice", entries.put(e.getName(), readFully(zip)));
+        }
+        return entries;
+    }
 
     private static GetApplicationListRequestApplicationFilter filter(GetApplicationListRequestApplicationFilterFilter kind, String value) {
         return new GetApplicationListRequestApplicationFilter(kind, value);
@@ -67,10 +99,11 @@
         // The tracking number sits in the footer's namespace. getElementsByTagNameNS needs the
         // namespace URI, so a lookup by prefix alone would miss it.
         assertEquals("GRANT00000001", response.getSubmittedApplication().getElementsByTagNameNS(
-                "http://apply.brivonia.gov/system/Footer-V1.0", "GrantsGovTrackingNumber").item(0).getTextContent());
+                FOOTER_NAMESPACE, "GrantsGovTrackingNumber").item(0).getTextContent());
         Object[] attachments = ((Stub) port).getAttachments();
         assertEquals(1, attachments.length);
         assertEquals("attachment.pdf", ((AttachmentPart) attachments[0]).getContentId());
+        assertTrue("the PDF is empty", contentOf(attachments[0]).length > 0);
     }
 
     @Test
@@ -90,15 +123,30 @@
         // The manifest refers to the zip by the cid: scheme, which names the attachment's content
         // id, here the tracking number plus .zip.
         assertEquals("cid:GRANT00000002.zip", item.getFileLocation().getHref().toString());
-        AttachmentPart part = (AttachmentPart) ((Stub) port).getAttachments()[0];
-        ZipInputStream zip = new ZipInputStream((InputStream) part.getDataHandler().getInputStream());
-        List names = new ArrayList();
-        for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-            names.add(e.getName());
-        }
-        // List.toString gives this bracketed form, so the test fixes both the entry names and
+        Map entries = unzip(contentOf(((Stub) port).getAttachments()[0]));
+        // The key set prints in this bracketed form, so the test fixes both the entry names and
         // their order: the application XML first, then the PDF.
-        assertEquals("[GRANT00000002.xml, attachment.pdf]", names.toString());
+        assertEquals("[GRANT00000002.xml, attachment.pdf]", entries.keySet().toString());
+        // The XML must be that of the application asked for, not only be named after it.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        assertEquals("GRANT00000002", factory.newDocumentBuilder()
+                .parse(new ByteArrayInputStream((byte[]) entries.get("GRANT00000002.xml")))
+                .getElementsByTagNameNS(FOOTER_NAMESPACE, "GrantsGovTrackingNumber").item(0).getTextContent());
+        assertTrue("the PDF is empty", ((byte[]) entries.get("attachment.pdf")).length > 0);
+    }
+
+    @Test
+    public void getApplicationAndItsZipDeliverTheSamePdf() throws Exception {
+        AgencyIntegrationPortType port = AgencyTestSupport.agencyPort();
+        port.getApplication(new GetApplicationRequest("GRANT00000001", EncodingTypeEnum.MIME));
+        // Read before the second call, so that its attachments cannot take the place of these.
+        byte[] pdf = contentOf(((Stub) port).getAttachments()[0]);
+
+        AgencyIntegrationPortType zipPort = AgencyTestSupport.agencyPort();
+        zipPort.getApplicationZip(new GetApplicationZipRequest("GRANT00000001", EncodingTypeEnum.MIME));
+        Map entries = unzip(contentOf(((Stub) zipPort).getAttachments()[0]));
+        assertArrayEquals(pdf, (byte[]) entries.get("attachment.pdf"));
     }
 
     @Test
